The fade that opens and closes a song row's quick menu loses track of itself when calls overlap. The caller's listener is told the effect is over when only the first of the two rows has finished. If a row is animated again before its previous fade ends, whoever waited on the earlier fade is never told, so a pending menu action can be lost. After the rows are forgotten because positions shift, late fades can wrongly mark or unmark rows as busy. The end must be reported exactly once, after every row the call started has finished.

The factory keeps a static set of row positions whose quick menu is fading, and `animateQuickMenu` starts at most two fades: one on the row being closed and one on the row being opened. The caller's listener is handed to whichever fade starts first, and the second fade gets null. If neither row is on screen, the listener hears `onAnimationEnd(null)` straight away. Each fade adds its position to the set before `startAnimation`, adds it again in `onAnimationStart`, and removes it in `onAnimationEnd`.

The first weakness is the meaning of "over". The javadoc says the listener hears when the effect is over. With a close on row 2 and an open on row 5, both visible, the listener is attached only to the row 2 fade. Each fade starts on the first frame its own row is drawn. So the listener can fire while row 5 is still fading, and nothing ties the reported end to the later of the two. A caller that acts on the end, such as an adapter that waits with a menu item id before running the action, should only be told once both rows are done.

The second weakness is overlap on one row. Suppose `animateQuickMenu(-1, 3, list, cb)` starts a fade-out on row 3, and within the 200 ms of `MENU_ANIM_MS` the user taps row 3 again, so `animateQuickMenu(3, -1, list, null)` follows. The second call runs `row.startAnimation` on the same view. The platform simply replaces the running animation and does not call the old one's end listener. So `cb` never hears the end, and the action it was holding is dropped.

The third weakness is the bookkeeping by bare position. `forgetAnimatingRows` clears the set because positions are about to change. A fade that was already running still calls `sAnimating.remove(position)` when it ends. If a new fade has meanwhile started on whatever row now holds that position, its entry is removed early, and `isAnimating` answers false while it is still running. Worse, if the old fade had not yet drawn its first frame when the set was cleared, its `onAnimationStart` puts the stale position back, and only that fade's own `onAnimationEnd` will take it out again. The local music adapter gates row handling on `isAnimating(position)`, so a stale entry blocks that row while it lasts.

All three problems come from one design choice: the state of a fade is spread between a set of integers and an anonymous listener, and neither knows about the other. I want each fade to be one object that knows its position, knows which call started it, and can be finished exactly once. That single finish can happen in one of two ways: its animation ends, or a newer fade on the same row cuts it off. The static map then maps a position to the fade currently running there, and a fade only removes its own entry, by identity.

The call that started the fades also needs a small object of its own. It counts the fades it started, forwards the first start to the caller's listener, and tells the listener the end once. That happens when the count is back to zero and all rows have been handed out. The "handed out" flag matters. Without it, a fade that finished synchronously would report the end before the second row had even been started. In practice a fade finishes synchronously only when it is cut off, which cannot happen to a fade of the same call because `closePosition != openPosition`. Still, I would rather the rule be explicit. When no row is on screen the count is zero at sealing time, so the listener hears `onAnimationEnd(null)` right away, as it does today.

I considered simpler routes that the present code suggests. One is to keep the set and pass the listener to the last started fade instead of the first. That only moves the race, and it does nothing for cut-off fades. Another is to call `row.clearAnimation()` before starting a new fade. On the platform that fires the old end only if the old fade has already started, so a fade cut off before its first frame would still leave its waiter hanging. A third is a counter per position. That fixes early removal but still cannot tell a stale fade from a fresh one after `forgetAnimatingRows`. Identity of the fade object covers all these cases with one rule.

The cut-off path is where care is needed. Before starting a new fade on a row, I look up the fade currently registered for that position and finish it with a null animation. Its call's listener hears the end, or it counts one row down if that call had two. The replaced animation will normally never fire again. If it lived on a different view, for instance after the list recycled rows, it may still end later. The finished flag makes that late end a no-op, so nobody is told twice.

`onAnimationStart` no longer touches the map. Registration happens once, just before `startAnimation`, the same moment the present code adds the position first. So a fade whose start lands after `forgetAnimatingRows` cannot bring back a stale entry. `isAnimating` becomes `containsKey`, and `forgetAnimatingRows` still clears everything. Fades that are still running keep their references to their groups, so their listeners are still told the end when they finish. They just no longer claim any position.

In the row 2 / row 5 example, today the listener hears one `onAnimationEnd` with row 2's animation as soon as row 2 is done. After the change it hears one `onAnimationEnd` after the later of the two fades, with that fade's animation. In the row 3 example, today `cb` is never called. After the change `cb` hears `onAnimationEnd(null)` the moment the second call starts its fade on row 3. The new fade then runs on its own, and `isAnimating(3)` stays true until it ends.

The argument passed to `onAnimationEnd` can now be null in one more case, when every row of a call was cut off. Null is already passed today when no row is on screen. The listener classes in this file and their subclasses in the adapters probably look only at their action ids, not at the animation, but that still has to be checked in the adapters. The listener's `onAnimationStart` is still called at most once, before the end, and only when a row really started drawing.

No public signature changes. `animateQuickMenu` and its aliases keep their parameters, `AnimationListener` and `AnimationCallback` stay as they are, and `isAnimating` and `forgetAnimatingRows` keep their names. Callers that pass null listeners keep working, because the group checks for null before forwarding. `animateRow` is private, so it can return nothing now that the group tracks what started. The imports move from the set classes to the map classes, and the comments on the field and on `animateRow` must describe the new behaviour.

A test with a stub list view returning two child views should pin down several things. The listener is told the end exactly once, and only after both fades' ends are delivered. A second call on the same position before the first ends tells the first listener the end immediately. A late end from a fade started before `forgetAnimatingRows` leaves `isAnimating` true for a newer fade on the same position. The case where neither row is on screen still reports the end straight away.

@@ -12,8 +12,8 @@
 
 import com.zaltatro.playerHD.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the song list adapters share: the quick menu of a song row (its actions as a Menu) and
@@ -23,8 +23,8 @@
 
     private static final long MENU_ANIM_MS = 200;
 
-    // Rows whose quick menu is opening or closing
-    private static final Set<Integer> sAnimating = new HashSet<Integer>();
+    // Rows whose quick menu is opening or closing, with the effect that runs on each of them
+    private static final Map<Integer, RowEffect> sAnimating = new HashMap<Integer, RowEffect>();
 
     /** Told when the open/close effect of a quick menu is over. */
     public static abstract class AnimationListener implements Animation.AnimationListener {
@@ -117,31 +117,34 @@
         return popup.getMenu();
     }
 
-    /** The rows' positions are about to change: forget which ones are animating. */
+    /**
+     * The rows' positions are about to change: forget which ones are animating. Effects still
+     * running tell their listeners when they are over but no longer count for any position.
+     */
     public static void forgetAnimatingRows() {
         sAnimating.clear();
     }
 
     public static boolean isAnimating(int position) {
-        return sAnimating.contains(position);
+        return sAnimating.containsKey(position);
     }
 
     /**
      * Opens the quick menu under row openPosition and closes the one under row closePosition
-     * (-1: none); listener hears when the effect is over.
+     * (-1: none); listener hears once when the effect is over on every row it started, or at once
+     * when neither row is on screen. An effect still running on one of these rows is cut off, and
+     * the listener that waits on it hears its end straight away.
      */
     public static void animateQuickMenu(int openPosition, int closePosition, ListView listView,
             Animation.AnimationListener listener) {
-        boolean started = false;
+        EffectGroup group = new EffectGroup(listener);
         if (closePosition >= 0 && closePosition != openPosition) {
-            started |= animateRow(closePosition, listView, false, started ? null : listener);
+            animateRow(closePosition, listView, false, group);
         }
         if (openPosition >= 0) {
-            started |= animateRow(openPosition, listView, true, started ? null : listener);
-        }
-        if (!started && listener != null) {
-            listener.onAnimationEnd(null);
-        }
+            animateRow(openPosition, listView, true, group);
+        }
+        group.seal();
     }
 
     public static void animateListItem(int openPosition, int closePosition, ListView listView) {
@@ -173,41 +176,115 @@
         animateQuickMenu(openPosition, closePosition, listView, listener);
     }
 
-    // Fades the visible row in (open) or out (close); false when the row is not on screen
-    private static boolean animateRow(final int position, ListView listView, boolean open,
-            final Animation.AnimationListener listener) {
+    // Fades the visible row in (open) or out (close); a row that is not on screen is left alone.
+    // An effect still running on the same row is cut off first, so whoever waits on it hears the end.
+    private static void animateRow(int position, ListView listView, boolean open, EffectGroup group) {
         if (listView == null) {
-            return false;
+            return;
         }
         View row = listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
         if (row == null) {
-            return false;
+            return;
+        }
+        RowEffect previous = sAnimating.get(position);
+        if (previous != null) {
+            previous.finish(null);
         }
         AlphaAnimation anim = open ? new AlphaAnimation(0.6f, 1f) : new AlphaAnimation(1f, 0.6f);
         anim.setDuration(MENU_ANIM_MS);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                sAnimating.add(position);
-                if (listener != null) {
-                    listener.onAnimationStart(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                sAnimating.remove(position);
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        sAnimating.add(position);
+        RowEffect effect = new RowEffect(position, group);
+        group.rowAdded();
+        sAnimating.put(position, effect);
+        anim.setAnimationListener(effect);
         row.startAnimation(anim);
-        return true;
+    }
+
+    // One open/close call: its listener hears the end once, after every row it started is over
+    private static final class EffectGroup {
+        private final Animation.AnimationListener mListener;
+        private int mPending;
+        private boolean mSealed;
+        private boolean mStartTold;
+        private boolean mEndTold;
+        private Animation mLast;
+
+        EffectGroup(Animation.AnimationListener listener) {
+            mListener = listener;
+        }
+
+        void rowAdded() {
+            mPending++;
+        }
+
+        void rowStarted(Animation animation) {
+            if (!mStartTold && !mEndTold && mListener != null) {
+                mStartTold = true;
+                mListener.onAnimationStart(animation);
+            }
+        }
+
+        void rowOver(Animation animation) {
+            mPending--;
+            if (animation != null) {
+                mLast = animation;
+            }
+            tellEndIfOver();
+        }
+
+        // Every row of the call has been started (or found off screen)
+        void seal() {
+            mSealed = true;
+            tellEndIfOver();
+        }
+
+        private void tellEndIfOver() {
+            if (!mSealed || mPending > 0 || mEndTold) {
+                return;
+            }
+            mEndTold = true;
+            if (mListener != null) {
+                mListener.onAnimationEnd(mLast);
+            }
+        }
+    }
+
+    // The effect on one row; over once, whether its animation ends or a newer effect cuts it off
+    private static final class RowEffect implements Animation.AnimationListener {
+        private final int mPosition;
+        private final EffectGroup mGroup;
+        private boolean mOver;
+
+        RowEffect(int position, EffectGroup group) {
+            mPosition = position;
+            mGroup = group;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (!mOver) {
+                mGroup.rowStarted(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finish(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        void finish(Animation animation) {
+            if (mOver) {
+                return;
+            }
+            mOver = true;
+            // Only this effect's own entry: the position may belong to a newer effect by now
+            if (sAnimating.get(mPosition) == this) {
+                sAnimating.remove(mPosition);
+            }
+            mGroup.rowOver(animation);
+        }
     }
 }
